The menu request can report each setting's current value, but code outside its package cannot learn which choices the camera currently offers for a setting. The parsed items are held in a package-private field, and the existing option helper needs that list passed in. Callers such as the camera screen should be able to ask for the enabled options of one setting id after a response is parsed.

After parseResponse, the request holds every item tag as a MenuInfo in the package-private menus list. getMenus reduces that list to one current value per fixed setting id. The choices for a setting arrive as further items whose ids extend the setting id, such as menu_item_id_pctsiz_16m. getItemValue can collect their suffixes, but it takes the list as an argument. The activity holding this request lives in a different package, so it cannot pass menus in and has no way to fill a picker. It can only show the current value.

I want a public method that takes a setting id and returns the suffixes of the enabled option items, in parse order, read from the list the request already holds. I do not want to wrap getItemValue directly, for three reasons. Its cursor parameter does nothing useful, because it is an int passed by value. It matches with contains, which is looser than "extends this id". And it calls getEnable().equals on every item, so an item without an enable attribute would throw. The new method matches by prefix and compares with "yes".equals. It skips items with no id, and it skips the header item whose id equals the setting id. I leave getItemValue as it is, because callers in the package may rely on it.

The prefix has to agree with getSubString, which strips defStr plus an underscore, except for menu_item_id_mic_level, which is stripped without one and gets "dB" appended. Rather than writing that rule twice, I move the prefix choice into a small private helper. Both getSubString and the new method use it, and getSubString keeps choosing the unit itself. Its results do not change. For menu_item_id_pctsiz_16m with defStr menu_item_id_pctsiz it still returns "16m". For the header it still returns "". With mic_level it still strips only the bare id and appends "dB".

The edge cases follow what getMenus already does. The new method returns null when menus is null or empty, and the field's comment is updated to say so. It returns an empty list when the setting has no enabled options. Disabled options are left out. Duplicates stay in parse order, because I only append. getMenus, parseResponse and getItemValue behave exactly as before, so the existing assertions on getMenus still hold.

Here is an example. A response has enabled items menu_item_id_pctsiz, menu_item_id_pctsiz_16m and menu_item_id_pctsiz_12m, plus menu_item_id_pctsiz_4m with enable="no". Today an outside caller gets only the header's value through getMenus. With the new method, asking for menu_item_id_pctsiz gives ["16m", "12m"]. An enabled item menu_item_id_mic_level-6 gives "-6dB" when asked for menu_item_id_mic_level. Before any parse, the answer is null. A test should pin down these cases: the disabled option and the header are excluded, the mic_level unit is appended, the result is null before parsing, and an unknown setting id gives an empty list.

@@ -26,7 +26,8 @@
 
 public class CGO4GetHistoryStatusRequest extends CGO4RTSPRequest {
 	/**
-	 * Stays null until a menuinfo tag is parsed; getMenus returns null while it is null or empty.
+	 * Stays null until a menuinfo tag is parsed; getMenus and getOptionValues return null while it
+	 * is null or empty.
 	 */
 	List<MenuInfo> menus = null;
 
@@ -186,20 +187,47 @@
 	 */
 	public String getSubString(String orginStr, String defStr) {
 		String unit = "";
-		String prefix = "";
 		if (defStr.equals("menu_item_id_mic_level")) {
-			prefix = defStr;
 			unit = "dB";
-		} else {
-			unit = "";
-			prefix = defStr + "_";
-		}
+		}
+		String prefix = getOptionPrefix(defStr);
 
 		if (orginStr.equals(defStr)) {
 			return "";
 		}
 
 		return orginStr.substring(prefix.length()) + unit;
+	}
+
+	/**
+	 * The part of an option id that getSubString strips: the setting id plus an underscore, or the
+	 * bare id for mic_level.
+	 */
+	private String getOptionPrefix(String defStr) {
+		if (defStr.equals("menu_item_id_mic_level")) {
+			return defStr;
+		}
+		return defStr + "_";
+	}
+
+	/**
+	 * Returns the suffixes of the enabled option items of settingId from the parsed menu, in parse
+	 * order. The header item itself is skipped; null is returned when no items were parsed.
+	 */
+	public List<String> getOptionValues(String settingId) {
+		if (menus == null || menus.size() <= 0) {
+			return null;
+		}
+		String prefix = getOptionPrefix(settingId);
+		List<String> options = new ArrayList<String>();
+		for (MenuInfo info : menus) {
+			String id = info.getId();
+			if (id != null && id.startsWith(prefix) && !id.equals(settingId)
+					&& "yes".equals(info.getEnable())) {
+				options.add(getSubString(id, settingId));
+			}
+		}
+		return options;
 	}
 
 	/**
